When the running detail page receives a second detail, the map keeps the route and the start and end markers of the first one and draws the new ones over them. On runs beyond 10 km the line also gets coarser with each redraw, and a speed-colored route can stop short of the end marker. The map should only ever show the current run: one route, one start and one end marker, and no leftovers when the new detail has no positions. The detail level should depend only on that run's distance, and the line should always reach its last point.

The common cause is that the map drawing has no memory of what it put on the map. `drawSegment` calls `map.addPolyline(o)` and drops the result, and `addStartEndMarkers` does the same with both of its markers. `loadPositions` clears `trackPoints` when a detail replaces another, and its comment says that a detail can be shown again through a `RunDetailEvent`, but nothing there touches what is already drawn. The list is replaced while the picture only grows.

For the same run the result is a second copy of every segment and two more terminal markers on top of the first pair. For a different run it is worse, because both routes stay on the map and nothing tells the reader which is which. If the second detail has a null position list, the track becomes empty and the old route simply stays.

The second problem is `sampleStep`. It is a field that starts at 1, and `drawTrack` adds to it whenever `detail.distanceKm` is above 10. Its own comment admits that it is never lowered. Take a 35 km run: the first drawing adds 2, or 2.5 cut back to an int, and gives a step of 3. The next drawing starts from 3 and reaches 5. If a 5 km run comes after that, the condition is false and the short run is drawn with whatever step is left over.

I make the step a local variable in `drawTrack` that starts at 1 each time. The arithmetic stays exactly as it is, so a 35 km run gets a step of 3 on the first drawing, as today, and 3 on every later one. Resetting the field at the top of the method would also work, but no value needs to outlive one drawing, and a field invites the same mistake again.

The third problem is in the speed-colored branch. Its loop starts at `sampleStep`, moves by `sampleStep`, and stops when `startIndex` reaches the track size. With 50 points and a step of 3, the vertices are 0, 3, 6 and so on up to 48. Point 49 is never joined, yet the end marker sits on it. A track with no more points than the step gets no line at all. The single-color branch does not have this gap, because it forces the last vertex of each chunk to the chunk's end or the final point.

So I want both branches to work from one list of indices: every `sampleStep`-th index from 0, and always the last index. For 50 points and a step of 3 that list is 0, 3, up to 48, then 49, which is 18 entries and 17 segments instead of 16. With a step of 1 it is 0 to 49, the same vertices as now. An empty track gives an empty list, and both loops then draw nothing.

The colors need care, since I do not want to change how existing segments look. The outer loop takes the track index of the next sample as `startIndex`, and the averaging and the interpolation count stay in terms of that index. For 50 points at step 1 the blocks are still 20, 20 and 9 segments. At step 3 they start at indices 3, 21, 39 and 48, just as before, and one more block starts at 49. That last block has a single color, which should come from the average of the block before it, so the tail blends in.

The single-color branch can now be simpler. Today it computes vertices inside chunks of 20 track points and patches the last one. At step 3 this gives an uneven jump, for instance from 15 to 20. Chunks over the sample list hold up to 20 segments, and each ends where the next begins. For 45 samples the ranges are 0 to 20, 20 to 40 and 40 to 44, without the repeated final vertex of today. A track of a single point no longer produces a line from that point to itself, which matches what the colored branch does already, and the two terminal markers still show the place.

For the cleanup I keep the `Polyline` objects and the terminal markers in two lists and remove exactly those. Calling a clear on the whole map is the obvious shortcut, but it would also wipe the ground overlays and the numbered markers, which the fragment holds separately and would go on treating as present. The existing `markers` list shows the pattern already, and I keep the terminal markers out of it because it belongs to the numbered markers and their checkbox.

The cleanup happens in two places for two reasons. `loadPositions` clears both lists, so the old run disappears as soon as the new data is in, even when no drawing follows because the new track is empty. `drawTrack` also clears its lines, and `addStartEndMarkers` its markers, because the camera callback calls them and may do so twice if two camera moves overlap. With that, each method gives the same map however often it runs.

An overlap also exposes an edge case. A camera move begun for a run with points could finish after a detail without positions has emptied the track. `addStartEndMarkers` would then ask for element 0 of an empty list and throw. Since an emptied track is now a state that the drawing deliberately supports, the method returns after clearing when there is nothing to mark. Its comment, which demands a non-empty track, changes accordingly.

The start and end markers are built by two nearly identical blocks, and both would need the same bookkeeping. I fold them into one helper that takes a position and an icon resource. It inflates a fresh view each time, as today, and keeps the z-index of 21 and the visible flag. The signatures of `drawTrack` and `addStartEndMarkers` do not change, so `TrackCameraCallback` keeps calling them as it does.

The two lists are created in `initMap` next to `markers`. That matters because a line belongs to the map it was added to. When the view is built again, the fragment gets its map from the new map view and should begin with nothing remembered. `loadPositions` already relies on `trackPoints` from that same method, so the cleanup adds no new ordering demand.

A test with a fake map should pin down a few things. Loading and drawing one detail, then another, leaves only the second route and two terminal markers. Following a drawn run with a null position list leaves no line and no terminal marker. Drawing a 35 km run twice gives the same vertices both times. A 50-point speed-colored track at step 3 ends at index 49, while a 50-point track at step 1 keeps its 49 segments and their colors. The colored cases need a speed for every point, which the averaging probably assumes already.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lorrevex.marathonappforandroid.MarathonApp;
 import com.lorrevex.marathonappforandroid.R;
@@ -173,10 +174,11 @@
     private ArrayList<Marker> markers;
 
     /**
-     * How many track points apart each drawn vertex is; 1 means every point is used. drawTrack
-     * raises it for longer runs and never lowers it.
-     */
-    private int sampleStep = 1;
+     * What is drawn for the current track: the route's polylines and the start and end markers.
+     * loadPositions takes both off the map when another detail arrives.
+     */
+    private List<Polyline> routeLines;
+    private List<Marker> terminalMarkers;
 
     private GroundOverlay normalMapOverlay;
     private GroundOverlay hideMapOverlay;
@@ -389,6 +391,8 @@
         trackPoints = new ArrayList<>();
         boundsBuilder = new LatLngBounds.Builder();
         markers = new ArrayList<>();
+        routeLines = new ArrayList<>();
+        terminalMarkers = new ArrayList<>();
     }
 
     private void animateCameraToTrack() {
@@ -423,27 +427,26 @@
 
         // Longer runs draw fewer vertices. For a 35 km run, (35 - 10) / 10 adds 2, or 2.5 cut back
         // to an int if the distance is fractional, giving a step of 3.
+        int sampleStep = 1;
         if (detail.distanceKm > 10) {
             sampleStep += (detail.distanceKm - 10) / 10;
         }
-
-        // Without speeds, the route is drawn in one fixed color, in chunks of up to 20 points.
+        List<Integer> samples = sampleTrack(sampleStep);
+
+        // The camera callback may come more than once, so the lines of an earlier drawing go first.
+        clearRouteLines();
+
+        // Without speeds, the route is drawn in one fixed color, in chunks of up to 20 segments.
         if (speeds == null || speeds.size() == 0) {
             int defColor = ContextCompat.getColor(getContext(), R.color.finish_running_speed_color_min);
             int count = 20;
-            for (int startIndex = 0; startIndex < trackPoints.size(); startIndex += count) {
-                int endIndex = Math.min(startIndex + count, trackPoints.size());
-                // Each chunk keeps one point in every sampleStep and ends on the next chunk's
-                // first point, so consecutive chunks join. For 45 points and step 1, chunk [20,
-                // 40) has 21 vertices, 20 to 40. The last chunk [40, 45) has 6 vertices, 40 to 44,
-                // with 44 appearing twice because the end is capped at the final index.
-                LatLng[] lines = new LatLng[(endIndex - startIndex) / sampleStep + 1];
+            for (int first = 0; first < samples.size() - 1; first += count) {
+                // Each chunk ends on the next chunk's first sample, so consecutive chunks join.
+                // 45 samples give the ranges 0 to 20, 20 to 40 and 40 to 44.
+                int last = Math.min(first + count, samples.size() - 1);
+                LatLng[] lines = new LatLng[last - first + 1];
                 for (int i = 0; i < lines.length; i++) {
-                    if (i == lines.length - 1) {
-                        lines[i] = trackPoints.get(Math.min(endIndex, trackPoints.size() - 1));
-                    } else {
-                        lines[i] = trackPoints.get(startIndex + i * sampleStep);
-                    }
+                    lines[i] = trackPoints.get(samples.get(first + i));
                 }
                 drawSegment(defColor, lines);
             }
@@ -455,10 +458,11 @@
         float lastAvgSpeed = speeds.get(0);
         int stepCount = 20;
 
-        // startIndex advances only inside the inner loop, by sampleStep for each segment drawn,
-        // and each outer pass handles a block of about 20 points. With 50 points and step 1, the
-        // passes draw 20, 20 and 9 segments and stop at index 50.
-        for (int startIndex = sampleStep; startIndex < trackPoints.size();) {
+        // next is a position in samples. It advances only inside the inner loop, by one for each
+        // segment drawn, and each outer pass handles a block of about 20 points. With 50 points
+        // and step 1, the passes draw 20, 20 and 9 segments.
+        for (int next = 1; next < samples.size();) {
+            int startIndex = samples.get(next);
             float avgSpeed = averageSpeed(startIndex, stepCount);
             // 取插值点数量
             int interpolations = Math.min(stepCount, trackPoints.size() - startIndex) / sampleStep;
@@ -469,14 +473,14 @@
             }
             int[] colors = interpolateColors(lastAvgSpeed, avgSpeed, interpolations);
 
-            for (int colorIndex = 0; colorIndex < colors.length && startIndex < trackPoints.size();
-                 startIndex += sampleStep, colorIndex += 1) {
+            for (int colorIndex = 0; colorIndex < colors.length && next < samples.size();
+                 next += 1, colorIndex += 1) {
                 int color = colors[colorIndex];
-                // Each segment runs from the point one step back to the current point, so
-                // consecutive segments share a vertex and the line stays continuous.
+                // Each segment runs from the previous sample to the current one, so consecutive
+                // segments share a vertex and the line stays continuous up to the last point.
                 LatLng[] lines = new LatLng[]{
-                        trackPoints.get(startIndex - sampleStep),
-                        trackPoints.get(startIndex)
+                        trackPoints.get(samples.get(next - 1)),
+                        trackPoints.get(samples.get(next))
                 };
                 drawSegment(color, lines);
             }
@@ -493,7 +497,37 @@
         // markers (22).
         o.width(18f);
         o.zIndex(20f);
-        map.addPolyline(o);
+        routeLines.add(map.addPolyline(o));
+    }
+
+    /**
+     * Picks the track indices to draw: every sampleStep-th one from 0, and always the last, so the
+     * route reaches the end marker. 50 points and step 3 give 0, 3, ..., 48 and 49.
+     */
+    private List<Integer> sampleTrack(int sampleStep) {
+        List<Integer> samples = new ArrayList<>();
+        int lastIndex = trackPoints.size() - 1;
+        for (int i = 0; i < lastIndex; i += sampleStep) {
+            samples.add(i);
+        }
+        if (lastIndex >= 0) {
+            samples.add(lastIndex);
+        }
+        return samples;
+    }
+
+    private void clearRouteLines() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    private void clearTerminalMarkers() {
+        for (Marker marker : terminalMarkers) {
+            marker.remove();
+        }
+        terminalMarkers.clear();
     }
 
     /**
@@ -531,6 +565,9 @@
     private void loadPositions(List<Position> positions) {
         // A detail shown again (its RunDetailEvent after the page's own first show) replaces the track.
         trackPoints.clear();
+        // The drawing of the previous track goes with it, even if the new track stays empty.
+        clearRouteLines();
+        clearTerminalMarkers();
         // A new builder is needed because include only widens the bounds; reusing the old builder
         // would keep the previous track's area.
         boundsBuilder = new LatLngBounds.Builder();
@@ -640,28 +677,28 @@
     }
 
     /**
-     * Reads the first and last track points, so the track must not be empty.
+     * Marks the first and last track points, replacing any earlier pair. The track can be empty
+     * here if a detail without positions arrived while the camera was still moving.
      */
     final void addStartEndMarkers() {
+        clearTerminalMarkers();
+
+        if (trackPoints.isEmpty()) return;
+
+        addTerminalMarker(trackPoints.get(0), R.drawable.ic_map_line_start);
+        addTerminalMarker(trackPoints.get(trackPoints.size() - 1), R.drawable.ic_map_line_end);
+    }
+
+    private void addTerminalMarker(LatLng position, int iconResId) {
+        // A fresh view is inflated for each marker, because the view is turned into its icon.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_mark_teminal, null);
-        ImageView startIconView = (ImageView) view.findViewById(android.R.id.icon);
-        startIconView.setImageResource(R.drawable.ic_map_line_start);
-        map.addMarker(new MarkerOptions()
-                .position(trackPoints.get(0))
+        ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
+        iconView.setImageResource(iconResId);
+        terminalMarkers.add(map.addMarker(new MarkerOptions()
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromView(view))
                 .zIndex(21.0F)
-                .visible(true));
-
-        // A fresh view is inflated for the end icon instead of changing the start view, which has
-        // already been turned into the start marker's icon.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_mark_teminal, null);
-        ImageView endIconView = (ImageView) view.findViewById(android.R.id.icon);
-        endIconView.setImageResource(R.drawable.ic_map_line_end);
-        map.addMarker(new MarkerOptions()
-                .position(trackPoints.get(trackPoints.size() - 1))
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .zIndex(21.0F)
-                .visible(true));
+                .visible(true)));
     }
 
     final void createNormalOverlay() {
